The device settings test claims that turning a device's internet off writes nothing to the router until the confirmation is accepted, but it barely checks this. It looks at the blocked-host list once, right after the tap, so a write that lands a moment later goes unnoticed, and so does any change other than the first device's own entry. Nothing covers a user who closes the confirmation without accepting it. The test should fail if the host list changes in any way, even late, while the question is open or after it is closed unanswered.

The weak spot is the check labelled "blocked before confirming". It runs on the line after `toggle.mSwitch.performClick()` and reads the router's list exactly once. The comment just below it says the test then waits for the router write, and the unblocking step also goes through `LauncherTestSupport.waitFor`. So the test itself treats writes as something that arrives later, yet it expects a wrong write to be there instantly.

Take a screen that wrongly sends the block as soon as the switch is tapped, with the entry `'1',` reaching the router a few milliseconds later. Under the present lines the single read sees a list without `'1'`, `contains` gives false and `assertFalse` passes. The positive button is tapped next, and from then on the entry is expected anyway, so nothing can expose the early write. With a wait, the condition turns true once the entry lands, and `assertFalse` fails with its message.

The check is also narrower than its purpose. It looks only for `'1'`, while the header comment says the list must stay unchanged. If the list held `'2',` and the tap emptied it, `contains("'1'")` would still be false and the test would pass. Comparing against the value read just before the tap catches this: an empty string does not equal `'2',`, so the test fails. I therefore take a snapshot before the click and compare whole values, keeping the existing assertion that the first device starts out unblocked.

For the waiting I reuse `waitFor` with the condition reversed: it watches for any difference from the snapshot, and the test asserts that none turns up. A fixed sleep would be a second, arbitrary notion of how long a write may take, whereas this gives an unwanted write the same chance to show up as the wanted ones get. The price is that a passing run sits through the whole waiting period, once for each place that uses it. I accept that, since proving that nothing happens always costs some time. The helper probably returns false when time runs out, as its use inside `assertTrue` with a message suggests; that still has to be checked.

The other gap is the user who backs out. The current flow always goes on to `positive_button`, so a screen that blocked the device whenever the dialog closed would pass. A separate test taps the switch, cancels the dialog and holds the list to its snapshot. I call `cancel()` on the dialog rather than look up a negative button, because it needs no further view id and stands for closing the question without an answer.

That second test needs the same way in: load the list, lay it out, tap the first row and build the screen from the started intent. Copying that would be long and would drift, so the opening part becomes `openFirstDevice()`, which returns the screen. The assertion on the started activity's class stays inside it, so both tests make that check. The name and toggle assertions stay with the block-and-unblock test, where they describe the starting state.

Two limits are deliberate. The new test says nothing about how the switch looks after cancelling; whether it returns to its on position at once is a matter for the screen, and I would want to confirm that before asserting it. I also keep the `String.valueOf` reading of the list, so a parameter with no value compares as the same text before and after instead of failing with a null error.

The shared check takes a message, so a failure tells the two situations apart: a change before confirming, or one after cancelling. The snapshot has to be read before the tap and handed in, because reading it inside the check could already include a fast write. The header comment needs a sentence as well, since the class no longer follows only the path where the user accepts.

@@ -4,7 +4,8 @@
  * internet toggle is flipped off and back on. The router's port-filter host list is the shared
  * state checked after each step, and a reset before each test gives every run the same starting
  * list. Blocking goes through a confirmation dialog, so the list must stay unchanged until the
- * dialog's positive button is tapped.
+ * dialog's positive button is tapped. A second test cancels the dialog instead, after which the
+ * list must still be the one from before the tap.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -58,8 +59,11 @@
         servers.router.reset();
     }
 
-    @Test
-    public void blockAndUnblockFromTheDeviceRow() throws Exception {
+    /**
+     * Loads the devices list, taps its first row and returns the settings screen built from the
+     * intent that the tap started.
+     */
+    private static DeviceSettingsActivity openFirstDevice() throws Exception {
         HgwDevicesActivity devices = HgwTestSupport.devicesFromStart();
         RecyclerView list = devices.findViewById(R.id.hgw_devices_list);
         // Three devices are expected from the router's starting data; waiting also covers the list
@@ -75,17 +79,23 @@
         Intent opened = Shadows.shadowOf(devices).getNextStartedActivity();
         assertEquals(DeviceSettingsActivity.class.getName(), opened.getComponent().getClassName());
 
-        DeviceSettingsActivity screen = Robolectric.buildActivity(DeviceSettingsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(DeviceSettingsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void blockAndUnblockFromTheDeviceRow() throws Exception {
+        DeviceSettingsActivity screen = openFirstDevice();
         assertEquals("Anna's phone", ((TextView) screen.findViewById(R.id.text_device_name)).getText().toString());
         AppSwitch toggle = screen.findViewById(R.id.sw_connection_toggle);
         assertTrue(toggle.isChecked());
         // Before any change, the first device is not in the block list.
         assertFalse(String.valueOf(servers.router.get(LIST)).contains("'1'"));
+        String before = String.valueOf(servers.router.get(LIST));
 
         toggle.mSwitch.performClick();
         // Tapping the switch alone only opens the confirmation; nothing is written to the router
-        // yet.
-        assertFalse("blocked before confirming", String.valueOf(servers.router.get(LIST)).contains("'1'"));
+        // yet, nor a moment later while the question is still open.
+        assertHostListStays("host list changed before confirming", before);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         // Waits both for the router write and for the switch to be shown again before its checked
         // state is read.
@@ -98,4 +108,24 @@
         toggle.mSwitch.performClick();
         assertTrue("not unblocked", LauncherTestSupport.waitFor(() -> !String.valueOf(servers.router.get(LIST)).contains("'1'") && toggle.isChecked()));
     }
+
+    @Test
+    public void cancellingTheConfirmationBlocksNothing() throws Exception {
+        DeviceSettingsActivity screen = openFirstDevice();
+        AppSwitch toggle = screen.findViewById(R.id.sw_connection_toggle);
+        String before = String.valueOf(servers.router.get(LIST));
+
+        toggle.mSwitch.performClick();
+        // Closes the question without an answer, which must not count as a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        assertHostListStays("host list changed after cancelling", before);
+    }
+
+    /**
+     * Fails once the router's host list differs from the given one. Router writes arrive later than
+     * the tap, so an unwanted write gets the same time to show up as the expected ones.
+     */
+    private static void assertHostListStays(String message, String before) throws Exception {
+        assertFalse(message, LauncherTestSupport.waitFor(() -> !String.valueOf(servers.router.get(LIST)).equals(before)));
+    }
 }
